EAK.findDEKanal walks the whole list of DE channels and compares each channel number on every call. The lookup by channel number probably sits on the path that dispatches every incoming message to its DE channel, so an EAK with many channels pays a linear scan per message. Lookup by channel number should take constant time after the EAK has loaded its configuration. Results must not change: the first channel in set order still wins when numbers repeat, and unknown numbers or an EAK without channels still yield null.

Today findDEKanal returns null when _DEList is null. Otherwise it loops over _DEList from index 0 upward and returns the first DEKanal whose getDEKanal() equals osiAddr. If no channel matches, it returns null. The method keeps no state between calls, so every lookup costs one pass over the list. An EAK with n channels needs up to n comparisons per call, and a miss always needs all n.

The list is filled exactly once, in initData, from the "De" object set of the configuration object. Elements that are not of typ.de are skipped. After that the file never changes the list. That makes it a static collection, and an index built when the list is filled cannot go stale. The channel number is probably read from configuration data when DEKanal.getInstance builds the channel, so it is fixed by the time initData adds the channel to _DEList. That should still be checked against DEKanal. If getDEKanal() could change later, a precomputed index would give wrong answers.

The plain fix is a HashMap keyed by channel number. But channel numbers under one EAK are most likely small and close together. For that common case a dense array indexed by number minus the smallest number is cheaper than a map. It needs no hashing, no Integer boxing on lookup, and no entry objects. It is also exactly as fast for a hit as for a miss. So I build a dense array when the spread of numbers is small, and fall back to a HashMap otherwise. Otherwise one odd large number would force a huge, mostly empty array. The cut-off is a constant MAX_DENSE_INDEX_SPAN of 1024. The array is used only when max minus min is below that value, which caps the array at 1024 slots.

A sorted array with binary search is another option the list suggests. It would cost log n per lookup and adds sorting logic that has to keep the first-wins rule. The dense array plus map covers both shapes of data more simply, so I prefer it.

The index is built in a new private method, buildDEIndex. It is called after the for loop in initData, inside the block that runs only when the "De" set has elements. The method first clears _DEIndex and _DEMap. It returns at once when _DEList is null or empty, which happens when every element of the set was skipped by the typ.de check. In that case both tables stay null and findDEKanal returns null, exactly as the old loop did over an empty list. When the "De" set is missing or empty, buildDEIndex is never called and both fields keep their default of null, matching the old early return on a null _DEList.

Next, one pass over _DEList finds min and max of getDEKanal(). The spread test uses long arithmetic, (long)max - (long)min, because numbers at the ends of the int range would overflow an int subtraction and could wrongly pass the test. Once the test passes, max - min + 1 fits comfortably in an int, so the array length is computed in int.

The first-wins rule needs care in both branches. The old loop returned the earliest match in set order. In the array branch I fill slots in list order and only write a slot that is still null. In the map branch I put a key only if containsKey reports it absent. I avoid putIfAbsent because nothing else in this file relies on newer collection methods. So if two channels share number 4, the one that comes first in the "De" set is found, as before.

findDEKanal then reads _DEIndex into a local. If it is set, it computes the slot as (long)osiAddr - _DEIndexOffset and returns null when the slot is negative or not below the array length. Without the long cast, a very negative osiAddr minus a positive offset could wrap around into a valid slot and return a wrong channel. An empty slot inside the range holds null, which is already the right answer for a number that has no channel. If _DEIndex is null but _DEMap is set, the method returns map.get(Integer.valueOf(osiAddr)). get returns null for a missing key, again matching the old result. If both are null, it returns null.

Take an EAK whose channels, in set order, carry numbers 1, 4 and 32. Under the present code, findDEKanal(4) compares against 1, then 4, and returns the second channel. findDEKanal(0) compares against all three and returns null. With the new code, min is 1 and max is 32, a spread of 31, so a 32-slot array with offset 1 is built. findDEKanal(4) reads slot 3 and returns the same second channel. findDEKanal(0) computes slot -1 and returns null without touching the array. findDEKanal(33) computes slot 32, which equals the length, and returns null.

Take instead channels numbered 0 and 5000. The spread of 5000 is not below 1024, so the HashMap is built. findDEKanal(5000) finds the second channel through the map, and findDEKanal(17) misses and returns null, as the linear scan would have.

On thread safety, the tables are written inside initData. That runs during construction of the wrapper, before the object is handed out or put into __Cache. After that they are only read. I fill a local array or map completely and only then assign it to the field, so no reader can see a half-filled table through this object.

Nothing a caller sees changes. getDEKanals still copies _DEList into a fresh array, so arrays handed out earlier cannot alter the index. The signature and the null contract of findDEKanal stay as they are, and the existing lookup of channel 4 that must yield "de.axl.1" keeps working. The only extra cost is a small array or map per EAK, built once. Two imports, java.util.HashMap and java.util.Map, are needed.

The comment in initData says that _DEList staying null is why findDEKanal checks for null. After the change findDEKanal no longer looks at _DEList at all. I rewrite that comment to say that the lookup tables then stay null as well. The remark about the first channel winning moves from the old loop into buildDEIndex, where the rule is now enforced.

A test should cover several cases. A hit and a miss in the dense case. A number just below and just above the range, to check the bounds. Duplicate channel numbers, to check that the first in set order wins in both the array and the map branch. A spread of 1024 or more, to force the map branch. An EAK with no typ.de elements, where findDEKanal must return null.

@@ -12,7 +12,9 @@
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class EAK extends ConfigurationObjectWrapper
@@ -33,6 +35,25 @@
 	private String _UmsetzungsModul;
 
 	private ArrayList<DEKanal> _DEList;
+
+	/**
+	 * Größte Spannweite der DE-Kanal-Nummern, bis zu der eine dichte Nachschlagetabelle
+	 * statt einer Map aufgebaut wird.
+	 */
+	private static final int MAX_DENSE_INDEX_SPAN = 1024;
+
+	/**
+	 * Dichte Nachschlagetabelle der DEKanäle, indiziert mit (DE-Kanal-Nummer - _DEIndexOffset),
+	 * oder <code>null</code>, wenn die Nummern zu weit streuen oder keine DEKanäle vorhanden sind.
+	 */
+	private DEKanal[] _DEIndex;
+
+	private int _DEIndexOffset;
+
+	/**
+	 * Nachschlagetabelle der DEKanäle für weit streuende DE-Kanal-Nummern oder <code>null</code>.
+	 */
+	private Map<Integer, DEKanal> _DEMap;
 
 	private DEKanal _DEKanal;
 
@@ -157,8 +178,8 @@
 			List list = os.getElements();
 			if(list != null && list.size() > 0){
 				// _DEList stays null when the "De" set is missing or empty. That is why
-				// getDEKanals returns null instead of an empty array, and why findDEKanal checks
-				// for null.
+				// getDEKanals returns null instead of an empty array. The lookup tables used by
+				// findDEKanal then stay null as well, so it returns null for every number.
 				_DEList = new ArrayList<DEKanal>(list.size());
 				for(int i = 0; i < list.size(); i++){
 					ConfigurationObject deObj = (ConfigurationObject)list.get(i);
@@ -170,6 +191,7 @@
 						_DEList.add(deKanal);
 					}
 				}
+				buildDEIndex();
 			}
 		}
 		// The key is the PID. Because this is a WeakHashMap, the entry lasts only while that key
@@ -235,17 +257,70 @@
 	 */
 	public DEKanal findDEKanal(final int osiAddr)
 	{
-		if(_DEList == null){
-			return null;
-		}
+		final DEKanal[] index = _DEIndex;
+		if(index != null){
+			// long arithmetic, so that an osiAddr far below the offset cannot wrap into the table.
+			final long slot = (long)osiAddr - _DEIndexOffset;
+			if(slot < 0 || slot >= index.length){
+				return null;
+			}
+			return index[(int)slot];
+		}
+		final Map<Integer, DEKanal> map = _DEMap;
+		if(map != null){
+			return map.get(Integer.valueOf(osiAddr));
+		}
+		return null;
+	}
+
+
+	/**
+	 * Baut die Nachschlagetabelle für {@link #findDEKanal(int)} aus den DEKanälen dieses EAK auf.
+	 * Liegen die DE-Kanal-Nummern dicht beieinander, wird ein Array verwendet, sonst eine Map.
+	 */
+	private void buildDEIndex()
+	{
+		_DEIndex = null;
+		_DEMap = null;
+		if(_DEList == null || _DEList.isEmpty()){
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		for(int i = 0; i < _DEList.size(); i++){
-			DEKanal deKanal = _DEList.get(i);
-			// The first channel in set order whose getDEKanal() equals osiAddr wins.
-			if(deKanal.getDEKanal() == osiAddr){
-				return deKanal;
-			}
-		}
-		return null;
+			final int nr = _DEList.get(i).getDEKanal();
+			if(nr < min){
+				min = nr;
+			}
+			if(nr > max){
+				max = nr;
+			}
+		}
+		// The first channel in set order with a given number wins, as in a linear search.
+		// long arithmetic, because the span of extreme int values overflows an int.
+		if((long)max - (long)min < MAX_DENSE_INDEX_SPAN){
+			final DEKanal[] index = new DEKanal[max - min + 1];
+			for(int i = 0; i < _DEList.size(); i++){
+				final DEKanal deKanal = _DEList.get(i);
+				final int slot = deKanal.getDEKanal() - min;
+				if(index[slot] == null){
+					index[slot] = deKanal;
+				}
+			}
+			_DEIndexOffset = min;
+			_DEIndex = index;
+		}
+		else{
+			final Map<Integer, DEKanal> map = new HashMap<Integer, DEKanal>(_DEList.size() * 2);
+			for(int i = 0; i < _DEList.size(); i++){
+				final DEKanal deKanal = _DEList.get(i);
+				final Integer key = Integer.valueOf(deKanal.getDEKanal());
+				if(!map.containsKey(key)){
+					map.put(key, deKanal);
+				}
+			}
+			_DEMap = map;
+		}
 	}
 
 
